Many ordinary feed dates are never read today. RSS dates without the leading weekday, with minutes but no seconds, or with a two-digit year are all missed. So are Atom timestamps that end in Z, use a colon in the offset, have an unusual number of fraction digits, or carry only a date. Such items end up with no date. Sorting a feed that holds one of them then throws, because the newest-first comparison assumes every item has a date.

Feed dates in the RFC 822 and RFC 3339 forms that RSS and Atom actually use should be read reliably. Items whose date still cannot be read should sort after all dated items instead of breaking the list.

Today setDate walks DATE_FORMATS and keeps the first SimpleDateFormat that parses the trimmed text. The list has three device-locale formats, two fixed ISO-style patterns that require a literal T and seconds, RFC822_FORMAT and LONG_DATE_FORMAT. Every entry is a single rigid pattern. RFC822_FORMAT is "EEE, dd MMM yyyy HH:mm:ss Z", so it demands the weekday, the comma and the seconds. RFC 822 and RFC 2822 make the weekday and the seconds optional and allow two-digit years. The ISO patterns demand the T, whole seconds and a numeric zone. Atom dates follow RFC 3339, which usually ends in Z or in an offset with a colon, and W3C dates in RSS extensions can be a bare date.

Take "10 Jun 2003 04:00:00 GMT". RFC822_FORMAT fails at the first character, because a weekday is expected. The ISO patterns fail at the first hyphen, and LONG_DATE_FORMAT needs a month name first. The device-locale formats almost certainly reject it as well. No format matches, so the item's date stays null.

A bare "2003-06-10" fails in a similar way. Both ISO patterns need 'T' after the day, and nothing else in the list fits that shape.

A null date is worse than it looks. compareByDate returns other.date.compareTo(this.date). If this item has no date, that becomes compareTo(null) and throws. If the other item has no date, the call is made on null and throws. The handler's items are probably sorted through compareTo, so one unreadable pubDate can break the whole feed.

I want both halves fixed as one job: read the real-world forms, and make the remaining undated items harmless.

For parsing, I read the two standard shapes field by field instead of adding more SimpleDateFormat patterns. The optional parts combine. Weekday or not, seconds or not, two or four year digits, and a zone that is numeric, named or absent already make many rigid patterns for RFC 822 alone. Each pattern would still accept a prefix of the text, because parse(String) does not require the whole input to be consumed.

So I add two anchored regular expressions. ISO_8601_PATTERN captures year, month, day, an optional time with optional seconds and fraction, and an optional zone of Z, ±hh, ±hhmm or ±hh:mm. RFC_822_PATTERN captures an optional weekday, the day, the month name, a two- or four-digit year, hh:mm with optional seconds, and an optional zone that is either a name or ±hhmm, with or without a colon. Matcher.matches() requires the whole string, so trailing junk cannot sneak through.

The fields go into a Calendar built with Calendar.getInstance(zone, Locale.US), cleared and set to non-lenient. Out-of-range values such as month 13 or hour 24 then make getTime throw IllegalArgumentException. I catch that and return null, so a bad field is never silently rolled over into a different instant. Month names are matched by their first three letters against an English table. That way "Jun" and "June" both work whatever the device language is, which RFC822_FORMAT already intended with Locale.US.

Named zones cover UT, GMT, Z and the US zones that RFC 822 defines, plus UTC. Two-digit years follow RFC 2822: below 50 means 20xx, otherwise 19xx. Fraction digits are padded or cut to three, so "5" means 500 ms and "123456" means 123 ms. A missing zone means the device's default zone, which is what SimpleDateFormat assumes for zone-less text today.

I keep DATE_FORMATS and its order as the fallback. It stays in place because it is package-visible and probably relied on. Its locale formats and LONG_DATE_FORMAT still serve feeds that write dates in other ways.

The readers deliberately return null rather than guess. An unknown zone name such as a military letter other than Z, an unknown month, or an out-of-range field all fall through to the old list, which still has its own chance, for example RFC822_FORMAT's own zone-name parsing. The fallback receives the trimmed text exactly as before. Only the field readers see the whitespace-collapsed copy, so a date that parsed under the old list still reaches it unchanged.

setDate keeps its contract. It trims, and when nothing parses the date keeps its earlier value, which is null after clear. The parsing moves into a static parseDate so a test can call it without building an item. The readers create their own Calendar per call and add no new shared formatter state.

With the new code, "10 Jun 2003 04:00:00 GMT" matches RFC_822_PATTERN and becomes 10 June 2003 04:00:00 UTC. "Tue, 10 Jun 2003 04:00:00 GMT" gives the same instant that RFC822_FORMAT produced before. "2003-06-10T04:00:00.5+02:00" becomes 02:00:00.500 UTC. "10 Jun 03 04:00 +0200" becomes 10 June 2003 02:00 UTC. A bare "2003-06-10" becomes midnight in the device zone.

One behavioural shift is that the two readers now run before the device-locale formats. This only matters for text that fully matches one of the two standard shapes. There the readers give the intended instant, while a locale format could at most have parsed a prefix.

For ordering, compareByDate keeps its newest-first reversal and keeps returning 1 for a null other. An item without a date now sorts after every dated item and ties with other undated ones. That means returning 1 when only this.date is null, -1 when only other.date is null, and 0 when both are. This stays a consistent total order, so sorting is well defined, and dated items come out exactly as before.

The class header comment and the comment above DATE_FORMATS describe the old single-list parsing, so both need updating. The list-row code already checks getDate() for null, so undated rows still render.

A test should pin down each example above against exact epoch values. It should cover the two-digit year boundary ("49" gives 2049, "50" gives 1950), and check that "2003-13-10" fails the strict reader. It should check that an unknown month name yields null from the RFC reader, and that setDate with unparseable text keeps the previous date. Finally, it should sort a mixed list with undated items, which must come last without throwing.

@@ -2,8 +2,9 @@
  * Holds one feed entry from either RSS or Atom. RssParser's listeners fill it field by field
  * through setters that trim their input, then the end listeners copy it into the handler's list
  * and clear it for reuse. It supplies a list row's title, snippet, date and read-history key, and
- * renders a full HTML page from an asset template. Dates are parsed by trying a fixed list of
- * formats. compareTo orders items newest first, and equals and hashCode use only date,
+ * renders a full HTML page from an asset template. Dates in the RFC 822 and RFC 3339 forms feeds
+ * use are read field by field, with a fixed list of formats as the fallback. compareTo orders
+ * items newest first with undated items last, and equals and hashCode use only date,
  * description, link and title.
  */
 package com.lanmetra.thechurchapp.handlers.rss;
@@ -18,8 +19,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * RSS / Atom item.
@@ -44,7 +49,31 @@
 	static SimpleDateFormat LONG_DATE_FORMAT = new SimpleDateFormat("MMMM dd, yyyy");
 
 	/**
-	 * Order matters: setDate keeps the result of the first format that parses.
+	 * RFC 3339 / ISO 8601 timestamps as Atom and many RSS feeds write them, e.g.
+	 * 2003-06-10T04:00:00Z, 2003-06-10T04:00:00.5+02:00 or a bare 2003-06-10. Groups: year, month,
+	 * day, hour, minute, second, fraction, zone.
+	 */
+	static final Pattern ISO_8601_PATTERN = Pattern
+			.compile("(\\d{4})-(\\d{2})-(\\d{2})(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+	/**
+	 * RFC 822 / RFC 2822 dates as RSS writes them, with the weekday, the seconds and the zone all
+	 * optional, e.g. Tue, 10 Jun 2003 04:00:00 GMT or 10 Jun 03 04:00 +0200. Groups: day, month,
+	 * year, hour, minute, second, zone.
+	 */
+	static final Pattern RFC_822_PATTERN = Pattern
+			.compile("(?:[A-Za-z]{3,9},?\\s+)?(\\d{1,2})\\s+([A-Za-z]{3,9})\\.?\\s+(\\d{4}|\\d{2})\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?:\\s*([A-Za-z]{1,5}|[+-]\\d{2}:?\\d{2}))?");
+
+	/** English month abbreviations, matched against the first three letters of a month name. */
+	static final String[] MONTH_ABBREVIATIONS = { "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec" };
+
+	/** The named zones RFC 822 defines, plus UTC, with their offsets from UTC in hours. */
+	static final String[] RFC_822_ZONE_NAMES = { "UT", "UTC", "GMT", "Z", "EST", "EDT", "CST", "CDT", "MST", "MDT", "PST", "PDT" };
+	static final int[] RFC_822_ZONE_OFFSETS = { 0, 0, 0, 0, -5, -4, -6, -5, -7, -6, -8, -7 };
+
+	/**
+	 * Fallback formats for text that neither the RFC 3339 nor the RFC 822 reader accepts. Order
+	 * matters: parseDate keeps the result of the first format that parses.
 	 */
 	static SimpleDateFormat[] DATE_FORMATS = { (SimpleDateFormat) SimpleDateFormat.getDateInstance(),
 			(SimpleDateFormat) SimpleDateFormat.getDateTimeInstance(), (SimpleDateFormat) SimpleDateFormat.getTimeInstance(), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
@@ -54,7 +83,21 @@
 	{
 		// The arguments are reversed so later dates sort first; e.g. an item dated the 10th comes
 		// before one dated the 9th. A null other counts as smaller.
-		return other == null ? 1 : other.date.compareTo(this.date);
+		if(other == null)
+		{
+			return 1;
+		}
+		// Items whose date is missing or unreadable sort after all dated ones and tie among
+		// themselves, so one bad pubDate cannot break sorting the whole feed.
+		if(this.date == null)
+		{
+			return other.date == null ? 0 : 1;
+		}
+		if(other.date == null)
+		{
+			return -1;
+		}
+		return other.date.compareTo(this.date);
 	}
 
 	public String getTitle()
@@ -255,21 +298,107 @@
 
 	public void setDate(String value)
 	{
+		// If no format matches, the date keeps its earlier value, which is null after clear.
+		Date parsed = parseDate(value);
+		if(parsed != null)
+		{
+			this.date = parsed;
+		}
+	}
+
+	/**
+	 * Parses a feed date. The RFC 3339 / ISO 8601 forms of Atom and the RFC 822 forms of RSS are
+	 * read field by field, so optional parts and zone spellings still parse; any other text goes
+	 * through DATE_FORMATS in order.
+	 * 
+	 * @param value the date text; must not be null
+	 * @return the parsed date, or null when no form matches
+	 */
+	static Date parseDate(String value)
+	{
+		String trimmed = value.trim();
+		// Feeds sometimes wrap or double-space dates, which the field readers should not mind.
+		String normalized = trimmed.replaceAll("\\s+", " ");
+
+		Date result = parseIso8601(normalized);
+		if(result == null)
+		{
+			result = parseRfc822(normalized);
+		}
+		if(result != null)
+		{
+			return result;
+		}
+
 		// Try each known format until one parses
 		for(SimpleDateFormat format : DATE_FORMATS)
 		{
 			try
 			{
-				// If no format matches, the date keeps its earlier value, which is null after
-				// clear.
-				this.date = format.parse(value.trim());
-				break;
+				return format.parse(trimmed);
 			}
 			catch(ParseException e)
 			{
 				Log.d("FeedItem", String.format("Date: %s does not match format: %s", value, format.toPattern()));
 			}
 		}
+
+		return null;
+	}
+
+	/** Reads RFC 3339 / ISO 8601 text; a missing zone means the device's zone. */
+	static Date parseIso8601(String text)
+	{
+		Matcher matcher = ISO_8601_PATTERN.matcher(text);
+		if(!matcher.matches())
+		{
+			return null;
+		}
+
+		TimeZone zone = matcher.group(8) != null ? zoneForOffset(parseOffset(matcher.group(8))) : TimeZone.getDefault();
+
+		return buildDate(zone, Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)), parseField(matcher.group(4)),
+				parseField(matcher.group(5)), parseField(matcher.group(6)), parseFraction(matcher.group(7)));
+	}
+
+	/**
+	 * Reads RFC 822 / RFC 2822 text. Returns null for an unknown month or zone name so the
+	 * fallback formats still get a chance; a missing zone means the device's zone.
+	 */
+	static Date parseRfc822(String text)
+	{
+		Matcher matcher = RFC_822_PATTERN.matcher(text);
+		if(!matcher.matches())
+		{
+			return null;
+		}
+
+		int month = monthFromName(matcher.group(2));
+		if(month < 0)
+		{
+			return null;
+		}
+
+		int year = Integer.parseInt(matcher.group(3));
+		if(matcher.group(3).length() == 2)
+		{
+			// RFC 2822: two-digit years below 50 are in this century, the rest in the last one.
+			year += year < 50 ? 2000 : 1900;
+		}
+
+		TimeZone zone = TimeZone.getDefault();
+		if(matcher.group(7) != null)
+		{
+			Integer offset = rfc822ZoneOffset(matcher.group(7));
+			if(offset == null)
+			{
+				return null;
+			}
+			zone = zoneForOffset(offset);
+		}
+
+		return buildDate(zone, year, month, Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)),
+				parseField(matcher.group(6)), 0);
 	}
 
 	public String getAuthor()
@@ -324,6 +453,91 @@
 		this.date = null;
 	}
 
+	/** @return the offset in minutes of a numeric or named RFC 822 zone, or null if unknown */
+	static Integer rfc822ZoneOffset(String zoneText)
+	{
+		char first = zoneText.charAt(0);
+		if(first == '+' || first == '-')
+		{
+			return parseOffset(zoneText);
+		}
+		String name = zoneText.toUpperCase(Locale.US);
+		for(int i = 0; i < RFC_822_ZONE_NAMES.length; i++)
+		{
+			if(RFC_822_ZONE_NAMES[i].equals(name))
+			{
+				return RFC_822_ZONE_OFFSETS[i] * 60;
+			}
+		}
+		return null;
+	}
+
+	/** @return the offset in minutes of Z, +hh, +hhmm or +hh:mm and their negative forms */
+	static int parseOffset(String zoneText)
+	{
+		if(zoneText.equalsIgnoreCase("Z"))
+		{
+			return 0;
+		}
+		String digits = zoneText.substring(1).replace(":", "");
+		int minutes = Integer.parseInt(digits.substring(0, 2)) * 60;
+		if(digits.length() >= 4)
+		{
+			minutes += Integer.parseInt(digits.substring(2, 4));
+		}
+		return zoneText.charAt(0) == '-' ? -minutes : minutes;
+	}
+
+	static TimeZone zoneForOffset(int offsetMinutes)
+	{
+		int absolute = Math.abs(offsetMinutes);
+		return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", absolute / 60, absolute % 60));
+	}
+
+	/** @return the month from 1 to 12 for an English month name or abbreviation, or -1 */
+	static int monthFromName(String name)
+	{
+		String prefix = name.substring(0, 3).toLowerCase(Locale.US);
+		for(int i = 0; i < MONTH_ABBREVIATIONS.length; i++)
+		{
+			if(MONTH_ABBREVIATIONS[i].equals(prefix))
+			{
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	static int parseField(String digits)
+	{
+		return digits != null ? Integer.parseInt(digits) : 0;
+	}
+
+	/** Turns fraction-of-second digits into milliseconds, e.g. 5 into 500 and 123456 into 123. */
+	static int parseFraction(String digits)
+	{
+		return digits != null ? Integer.parseInt((digits + "00").substring(0, 3)) : 0;
+	}
+
+	/** Builds a date strictly, so out-of-range fields such as month 13 give null, not a rollover. */
+	static Date buildDate(TimeZone zone, int year, int month, int day, int hour, int minute, int second, int millis)
+	{
+		Calendar calendar = Calendar.getInstance(zone, Locale.US);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		try
+		{
+			return calendar.getTime();
+		}
+		catch(IllegalArgumentException e)
+		{
+			Log.d("FeedItem", String.format("Date fields out of range: %d-%d-%d %d:%d:%d", year, month, day, hour, minute, second));
+			return null;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
